The one-time login dialog on the credits screen does not follow the screen's lifecycle. It is recorded as seen the moment it appears, so if the screen is recreated while the dialog is open, the user loses it without having closed it and never gets it again. The request for it also stays queued after the screen is destroyed, so leaving within the first second can end in a crash. The dialog should count as seen only once the user closes it, return promptly after recreation, and never outlive its screen.

The login dialog has three moments that matter: when it is requested, when it is shown, and when it is recorded as seen. At present onCreate queues message 88888 with a delay of 1000 milliseconds, and CreditsHandler calls showLoginDialog on the activity. That method reads the preference dialog_in_credits, which defaults to true, builds and shows the dialog, and writes false straight after show(). Nothing in the activity after that point knows the dialog exists, because the activity holds it only in a local variable.

The first weakness is the timing of the write. The dialog is made non-cancelable, which says the user is meant to read it and press the button. Yet the preference flips as soon as the window is requested, not when the button is pressed. Being shown and being acknowledged are treated as the same event, and they stop being the same as soon as the activity goes away in between.

Take a first visit where the dialog opens at 1000 milliseconds and the device is rotated at 3000. Under the present lines the preference is already false when the old instance is destroyed. The new instance queues its message, showLoginDialog reads false, and nothing appears. The old dialog's window goes with its activity, and the platform logs it as leaked. The user had perhaps two seconds with the text and will not see it again.

The second weakness is the queued message. onDestroy unregisters the receiver but leaves the handler alone. If the user opens the screen and presses back at 400 milliseconds, the activity is normally destroyed well before the message falls due. At 1000 it is still delivered, and the preference is still true, so show() runs against an activity whose window token is gone. Android answers that with a BadTokenException. This assumes CreditsHandler makes no check of its own, which is probably so but worth a look.

That failure also repeats itself. The exception leaves showLoginDialog before the preference is written, so the value remains true and the next quick exit meets the same path. Both weaknesses come from one cause: the activity neither owns the pending request nor the dialog. I want to fix them together, because moving the write without owning the dialog would leave the leaked window and the crash in place.

So the activity keeps the open dialog in a loginDialog field, and the preference is written from a dismiss listener. I choose the dismiss listener over putting the write into DialogDismissListener, the button's click listener, because that class lives on its own and the rule about when the dialog counts as seen belongs beside the code that reads it. A dismiss listener also fires whether the button ends up calling dismiss() or cancel(). I expect the button's listener does one of the two, as its name suggests, and that should be confirmed.

Teardown needs care, since dismissing the dialog from onDestroy would trigger the same listener and record a close the user never made. Before dismissing there, I clear the listener with setOnDismissListener(null). Then a dismissal by the user writes false, and a dismissal by the lifecycle writes nothing. The same teardown step removes the queued message, so neither a pending request nor an open window survives the activity.

Going back to the rotation example, the new lines leave the preference true at 1000 because nobody has pressed the button. At 3000 the saved state records that the dialog is open, the old instance takes its dialog down quietly, and the new one reads true from both the bundle and the preference. The dialog returns. Once the user presses the button the preference becomes false and later visits stay quiet, as they do today after the first showing.

I also want it to return without the one-second pause. That delay makes sense on a fresh start, but after recreation it would let the user touch a screen that a modal dialog was covering a moment earlier. Saving one extra boolean lets onCreate pass a delay of 0 in that case and 1000 otherwise. I still go through the handler rather than calling showLoginDialog directly from onCreate, because a posted message runs after the launch work, when the window is ready to host a dialog.

In the early exit example, back at 400 milliseconds leads to onDestroy, which removes message 88888, and at 1000 nothing happens. The preference is still true, so the next visit offers the dialog normally. There is a narrow gap between finish() and onDestroy in which the message could still be delivered, so showLoginDialog also returns early when isFinishing() is true. That avoids flashing a dialog over a screen that is on its way out.

Moving the write creates one new obligation. Today a second call to showLoginDialog while the dialog is up does nothing, because the preference is already false. With the write deferred, that call would stack a second copy. I therefore return early whenever loginDialog is not null. Testing the field and not isShowing() matters, because dismiss listeners run from a posted message: for a moment the dialog is closed but the preference has not been written. The field is cleared only after the write, so that moment is covered too.

The same asynchronous gap exists at destruction. If the user presses the button and the activity is destroyed before the listener's message is handled, clearing the listener does not recall a message already sent, so the close is still recorded. The saved boolean uses isShowing(), so it is false there, and even a true value would be harmless because the preference has the last word in showLoginDialog.

The preference keeps its name, its default and its meaning of true for not yet seen, so an installation that already holds false stays silent. The visible difference is that a user who never presses the button, for instance because the process is killed in the background, meets the dialog again next time. That is the point of the change. The dialog's text, colour, size and non-cancelable behaviour are carried over unchanged, and building it moves into its own method so that showLoginDialog reads as a decision about whether to show it.

A test should pin four things: the preference is still true while the dialog is open and false after the button closes it; recreating the activity with the dialog open brings it back with the preference still true; destroying the activity before the delay passes leaves no message 88888 pending and shows nothing; and two calls to showLoginDialog in a row produce one dialog. The test for the button should go through its real click listener, since that also settles my assumption about how it closes the dialog.

@@ -4,14 +4,16 @@
  * its views and sets up titles, fragments, adapter and listeners. It then registers a receiver for
  * the "updateWallState" broadcast and starts WallDataService. onRestart starts the service again
  * and onDestroy unregisters the receiver. setPoints stores a points total and posts a UI runnable
- * only when the total changes, and a boolean flag survives recreation through the saved-instance
- * bundle.
+ * only when the total changes. A one-time login dialog is queued from onCreate, goes away with the
+ * activity and counts as seen only once the user closes it. Two boolean flags survive recreation
+ * through the saved-instance bundle.
  */
 package com.privetix.android.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -75,7 +77,20 @@
 	/** 积分墙状态广播器 */
 	BroadcastReceiver wallStateReceiver = new CreditsWallReceiver(this);
 
+	/** Message that asks CreditsHandler for the login dialog, and its usual delay in ms. */
+	private static final int MSG_LOGIN_DIALOG = 88888;
+	private static final long LOGIN_DIALOG_DELAY = 1000;
+
+	/** Preference that stays true until the user has closed the login dialog. */
+	private static final String PREF_LOGIN_DIALOG = "dialog_in_credits";
+
+	/** Bundle key that tells a recreated activity the login dialog was open. */
+	private static final String STATE_LOGIN_DIALOG_OPEN = "loginDialogOpen";
+
 	Handler handler = new CreditsHandler(this);
+
+	/** Set while the login dialog is open and until its closing is recorded, otherwise null. */
+	private Dialog loginDialog;
 
 
 	public String selectedTab = null;
@@ -203,42 +218,80 @@
 	}
 
 	/**
-	 * Shows the dialog at most once. The flag lives in a preferences file named after the package,
-	 * defaults to true and is written false right after show(). commit() writes it synchronously.
+	 * Shows the login dialog until the user has closed it once. The flag lives in a preferences
+	 * file named after the package and defaults to true. It is not written here but when the
+	 * dialog is closed, so the loginDialog check is what keeps a second call from stacking another.
+	 */
+	protected void showLoginDialog() {
+		if (isFinishing() || loginDialog != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(getPackageName(),
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean(PREF_LOGIN_DIALOG, true)) {
+			loginDialog = createLoginDialog();
+			loginDialog.show();
+		}
+	}
+
+	/**
 	 * setCancelable(false) stops the back key and outside taps from closing the dialog, so only
 	 * the cancel button's listener is left to handle it.
 	 */
-	protected void showLoginDialog() {
+	private Dialog createLoginDialog() {
+		Dialog dialog = new Dialog(this, R.style.exit_dialog);
+		View dialogView = LayoutInflater.from(this)
+				.inflate(R.layout.dialog_in_credits, null);
+
+		TextView titleText = (TextView) dialogView.findViewById(R.id.tv_title);
+		Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
+
+		titleText.setText(R.string.pls_login);
+		titleText.setTextColor(Color.RED);
+		titleText.setTextSize(20);
+
+		cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
+
+		dialog.setContentView(dialogView);
+
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+		window.setAttributes(params);
+		dialog.setCancelable(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				markLoginDialogSeen();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Runs once the user has closed the dialog. commit() writes the flag synchronously, and only
+	 * then is loginDialog cleared.
+	 */
+	private void markLoginDialogSeen() {
 		SharedPreferences prefs = getSharedPreferences(getPackageName(),
 				Context.MODE_PRIVATE);
-		boolean isFirst = prefs.getBoolean("dialog_in_credits", true);
-		if (isFirst) {
-			final Dialog dialog = new Dialog(this, R.style.exit_dialog);
-			View dialogView = LayoutInflater.from(CreditsTaskActivity.this)
-					.inflate(R.layout.dialog_in_credits, null);
-
-			TextView titleText = (TextView) dialogView.findViewById(R.id.tv_title);
-			Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
-
-			titleText.setText(R.string.pls_login);
-			titleText.setTextColor(Color.RED);
-			titleText.setTextSize(20);
-
-			cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
-
-			dialog.setContentView(dialogView);
-
-			Window window = dialog.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-
-			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-			window.setAttributes(params);
-			dialog.setCancelable(false);
-			dialog.show();
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean("dialog_in_credits", false).commit();
+		prefs.edit().putBoolean(PREF_LOGIN_DIALOG, false).commit();
+		loginDialog = null;
+	}
+
+	/**
+	 * Drops a queued request and an open dialog together with the activity. The listener is
+	 * cleared first, because this dismissal is not the user's and must not count as seen.
+	 */
+	private void discardLoginDialog() {
+		handler.removeMessages(MSG_LOGIN_DIALOG);
+		if (loginDialog != null) {
+			loginDialog.setOnDismissListener(null);
+			loginDialog.dismiss();
+			loginDialog = null;
 		}
 	}
 
@@ -282,14 +335,17 @@
 		registerReceiver(wallStateReceiver, filter);
 		startService(new Intent(this, WallDataService.class));
 
-		// Only a recreated activity restores the flag; a fresh start keeps false.
+		// Only a recreated activity restores the flags; a fresh start keeps false.
+		boolean loginDialogWasOpen = false;
 		if (savedInstanceState != null) {
 			goneToWanpuWall = savedInstanceState.getBoolean("gonetoWanpuWall");
-
-		}
-
-		// Posts message 88888 to CreditsHandler one second after creation.
-		handler.sendEmptyMessageDelayed(88888, 1000);
+			loginDialogWasOpen = savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_OPEN);
+		}
+
+		// Asks CreditsHandler for the login dialog one second after creation, or without delay
+		// when the previous instance was destroyed with the dialog open.
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_DIALOG,
+				loginDialogWasOpen ? 0 : LOGIN_DIALOG_DELAY);
 	}
 
 
@@ -299,6 +355,7 @@
 		super.onDestroy();
 		AppLog.log(TAG, "onDestroy");
 		unregisterReceiver(wallStateReceiver);
+		discardLoginDialog();
 	}
 
 	@Override
@@ -312,6 +369,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("gonetoWanpuWall", goneToWanpuWall);
+		outState.putBoolean(STATE_LOGIN_DIALOG_OPEN,
+				loginDialog != null && loginDialog.isShowing());
 	}
 
 
